When the text passed to the Aztec writer contains characters that the chosen character set cannot represent, the writer quietly swaps them for a substitute character, usually '?', and still produces a symbol. With the default ISO-8859-1, content such as "Price: €5" scans back as "Price: ?5", and nothing tells the caller. The same happens for text with broken surrogate pairs under any charset.

A symbol that holds different data from what was asked for is worse than no symbol. Such content should be rejected with a clear error that names the charset and where the problem starts. Content that encodes cleanly should come out exactly as it does now.

Today encodeInternal turns the text into bytes with contents.getBytes(charset) and passes those bytes straight to Encoder.encode. The charset comes from the CHARACTER_SET hint and falls back to ISO-8859-1. String.getBytes is documented to replace malformed input and unmappable characters with the charset's default replacement bytes, and it gives no sign that it did so. Any character outside the charset therefore becomes '?' (or whatever that charset uses) in the encoded data. The writer then builds a valid symbol from the wrong bytes.

Take "Price: €5" with no hints. Under the present lines the euro sign is not in ISO-8859-1, so the byte sequence is the ASCII for "Price: ?5". The matrix encodes that, and a scanner reads back a question mark. With the CHARACTER_SET hint set to UTF-8, the euro becomes the three bytes E2 82 AC and nothing is lost. The failure depends on the charset, and the default charset is exactly the one most likely to hit it. An unpaired surrogate, say a lone high surrogate at the end of the string, is malformed input for every charset and is replaced silently in the same way.

The fix is to encode with a CharsetEncoder whose malformed-input and unmappable-character actions are both REPORT. CharsetEncoder.encode(CharBuffer) then throws a CharacterCodingException in place of substituting. I turn that exception into an IllegalArgumentException, the same kind encodeInternal already throws for a wrong BarcodeFormat. The encode methods in this class declare no checked exceptions, so an unchecked one is the only option that keeps their signatures. Callers already have to be ready for IllegalArgumentException from this writer.

I considered leaving getBytes in place and checking charset.newEncoder().canEncode(contents) first. That encodes the whole string twice on the good path, and the canEncode call and the later getBytes could in principle disagree for stateful charsets. Encoding once with a reporting encoder gives the bytes and the verdict in one step. The buffer that CharsetEncoder.encode returns may have a backing array larger than its content. So I copy exactly remaining() bytes out of it and do not use array(), which keeps the byte array identical to what getBytes returns for good input.

A bare "cannot be encoded" message would leave the caller hunting through the string. So on failure I walk the content one code point at a time, using offsetByCodePoints, and ask a fresh encoder whether each code point can be encoded. The first one that fails gives the index for the message. Stepping by code point means a valid surrogate pair is checked as one unit and is not rejected for each half. An unpaired surrogate counts as one code point on its own and fails there, which is the right place to point at. This walk runs only after encoding has already failed, so it costs nothing for good content. If the walk somehow finds no culprit, the message simply leaves out the index.

For "Price: €5" under the new lines the call throws IllegalArgumentException with "Contents cannot be encoded in ISO-8859-1 at index 7". "Price: " is seven characters, so the euro sits at index 7. The CharacterCodingException is kept as the cause. For the same text with the UTF-8 hint, the bytes are the same as before, and so is the matrix that buildMatrix produces from them.

Edge cases. Empty content encodes to an empty array in both the old and the new code. A charset that cannot encode at all makes newEncoder throw UnsupportedOperationException. getBytes reaches the same failure inside, so that behaviour does not really change, and I do not add special handling for it. Charset.forName failures from a bad hint happen before any of this and stay as they are. buildMatrix and the hint parsing for error correction and layers are untouched.

Besides the new conversion and the single call site in encodeInternal, a few comments become incomplete and need mending. The header comment says encodeInternal runs the encoder on the content bytes, and it should now also say that content the charset cannot represent is rejected. The note in the two-argument encode says null hints make every default apply, and with this fix that means the content must fit ISO-8859-1. That is worth stating, because it is the path where the substitution most often went unnoticed. The hint comment in the full encode explains how each hint is read and what throws, so it should say that the CHARACTER_SET hint also limits what content is accepted. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library.

The visible behaviour change for callers is limited to input that was being corrupted before. Such input now gets IllegalArgumentException in place of a symbol holding substituted data. Every string that encodes cleanly in the chosen charset produces byte-for-byte the same payload as before.

Tests should cover several cases. Plain ASCII content must yield the same matrix as before. "Price: €5" with no hints must throw IllegalArgumentException, and the message must name ISO-8859-1 and index 7. The same text with the UTF-8 hint must succeed. A string with a valid surrogate pair, such as an emoji, must encode under UTF-8. A string ending in a lone high surrogate must be rejected under UTF-8, with the index of that surrogate.

@@ -1,13 +1,19 @@
 /*
  * Implements the ZXing Writer interface for Aztec codes. encode reads the charset,
  * error-correction percent and layer count from the hints, defaulting to ISO-8859-1, 33 and 0.
- * encodeInternal rejects other formats and runs ZXing's Aztec Encoder on the content bytes.
+ * encodeInternal rejects other formats and content that the charset cannot represent, then runs
+ * ZXing's Aztec Encoder on the content bytes.
  * buildMatrix then scales the module grid into an output matrix at least the requested size,
  * centred with a whole-number scale.
  */
 package barcode.aztec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,7 +31,46 @@
         if (barcodeFormat != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + String.valueOf(barcodeFormat));
         }
-        return buildMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height);
+        return buildMatrix(Encoder.encode(toBytes(contents, charset), errorCorrection, layers), width, height);
+    }
+
+    private static byte[] toBytes(String contents, Charset charset) {
+        // String.getBytes silently replaces characters the charset cannot represent with its
+        // replacement bytes, usually '?', which would put wrong data into the symbol. A
+        // reporting encoder makes such content fail instead.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(contents));
+        } catch (CharacterCodingException e) {
+            int index = firstUnencodable(contents, charset);
+            String message = "Contents cannot be encoded in " + charset.name();
+            if (index >= 0) {
+                message += " at index " + index;
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+        // The backing array may be longer than the encoded data, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static int firstUnencodable(String contents, Charset charset) {
+        // Walks code point by code point so that a valid surrogate pair is checked as a whole
+        // while an unpaired surrogate is reported where it stands.
+        CharsetEncoder encoder = charset.newEncoder();
+        int index = 0;
+        while (index < contents.length()) {
+            int next = contents.offsetByCodePoints(index, 1);
+            if (!encoder.canEncode(contents.subSequence(index, next))) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
     }
 
     private static BitMatrix buildMatrix(AztecCode aztecCode, int width, int height) {
@@ -67,7 +112,7 @@
 
     @Override // zxing.Writer
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Passing null hints makes every default apply.
+        // Passing null hints makes every default apply, so the contents must fit ISO-8859-1.
         return encode(contents, format, width, height, null);
     }
 
@@ -80,7 +125,8 @@
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so a name string or another object with
                 // that string form works. A non-numeric error-correction or layer hint makes
-                // parseInt throw NumberFormatException.
+                // parseInt throw NumberFormatException. Contents that the chosen charset cannot
+                // represent are rejected with IllegalArgumentException rather than substituted.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
